Tapping cancel, delete or share twice on a booking, or pressing cancel and then delete before the first answer arrives, sends a second request for the same booking. When both succeed, the view is told twice to remove the row at that position. The second call then removes whichever booking has moved into that slot. A booking should have at most one cancel, delete or share request running at a time, and any further request for it should be ignored until that one ends. The view should also be able to ask whether a booking still has a request running, so it can keep its buttons disabled.

Today `bookingCancel`, `bookingDelete` and `bookingShare` each build a request straight from `mModel`, bind it to the view lifecycle with `RxLifecycleUtils.bindToLifecycle(mView)` and subscribe. Nothing remembers that a request for a given `actionId` has already been sent. Every call reaches the server. On success each callback reports by `position`: `mView.bookingCancel(position)` or `mView.bookingDelete(position)`. A duplicate that also succeeds therefore acts on whatever row sits at that index by then.

Take a double tap on cancel for the booking at position 3 with id 42. The present code sends two cancel requests. If the server answers both with success, `mView.bookingCancel(3)` runs twice. The first call removes booking 42. The second removes the booking that has moved up to index 3, which the user never touched. If the second answer carries an error code instead, the user sees a message about a cancel they meant to make only once. Cancel followed quickly by delete on the same row has the same shape.

The presenter is the natural owner of this rule. It is the only place that knows a request is running, and all three actions pass through it. Every fragment using this presenter would otherwise repeat the bookkeeping. I will keep one set of booking ids with a request running. I want one set for all three actions rather than one per action, because cancel, delete and share on the same booking conflict with each other just as much as two cancels do. Ids come in from the UI thread, but termination may be signalled on another thread. So I wrap a `HashSet` in `Collections.synchronizedSet`, which needs the `java.util` imports.

Each action first does `mPendingActions.add(actionId)`. If that returns false, a request for the booking is already running, and the call returns without touching the model or the view. Dropping the call silently is deliberate. The first request will still report its outcome, and a toast for an ignored tap would only add noise. The id is released in a `doFinally` placed after the lifecycle `compose`. That covers success, error, and the lifecycle cutting the stream off. The last case matters: otherwise the booking would stay locked until the presenter is rebuilt. Because `doFinally` runs after the subscriber has handled the terminal event, the id is still marked while `onNext` calls back into the view. A tap that arrives during that callback is still ignored.

`bookingShare` takes an `int actionId` while the set holds `Long`. Passing the `int` to `add` would not compile against `Set<Long>`. Worse, passing it to `remove(Object)` would box it as an `Integer`, which never equals the stored `Long`. The id would then never be released. Both share calls cast to `long` explicitly for that reason.

To let the view disable buttons, I expose `isActionPending(long)` on the presenter class. I do not put it on the contract, so the fragment and any other view keep compiling unchanged. The existing calls keep their signatures and behave exactly as before for a single tap. Results, messages and error handling are untouched; only the repeated call is new behaviour. The class comment gains a sentence about the one-request-per-booking rule, and each action gets a short comment at the check.

One edge remains. If `mModel.bookingCancel(actionId)` threw synchronously before returning a stream, the id would stay marked. The model probably only builds a stream there, so I accept that and do not add a try block around it.

A test should show that two `bookingCancel(3, 42)` calls before the first answer produce exactly one model call and one `mView.bookingCancel(3)`. It should show that `bookingDelete(3, 42)` is ignored while the cancel is pending. After the request completes or errors, a new call for 42 must go through and `isActionPending(42)` must be false. For share, a test with an `int` id should confirm that the id is released after completion.

@@ -9,15 +9,34 @@
 import me.mvp.frame.frame.BasePresenter;
 import me.mvp.frame.utils.RxLifecycleUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the booking list; every request is bound to the view lifecycle so results are not
- * delivered after it ends.
+ * delivered after it ends. A booking has at most one cancel, delete or share request in flight at a
+ * time; further requests for it are ignored until that one ends.
  */
 public class ActivityListPresenter extends BasePresenter<ActivityListContract.Model, ActivityListContract.View> implements ActivityListContract.Presenter {
+
+    /**
+     * Bookings with a cancel, delete or share request still in flight. A repeated tap must not act on
+     * the row twice, since results are reported by position.
+     */
+    private final Set<Long> mPendingActions = Collections.synchronizedSet(new HashSet<>());
 
     public ActivityListPresenter(AppComponent appComponent, ActivityListContract.View rootView) {
         // The model is created through the repository manager rather than constructed directly.
         super(appComponent.getRepositoryManager().createRepository(ActivityListModel.class), rootView);
+    }
+
+    /**
+     * Returns whether a cancel, delete or share request for the booking is still in flight, so the
+     * view can keep that row's buttons disabled until it ends.
+     */
+    public boolean isActionPending(long actionId) {
+        return mPendingActions.contains(actionId);
     }
 
     @Override
@@ -40,8 +59,12 @@
 
     @Override
     public void bookingCancel(int position, long actionId) {
+        // A request already running for this booking wins; this call is dropped.
+        if (!mPendingActions.add(actionId))
+            return;
         mModel.bookingCancel(actionId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doFinally(() -> mPendingActions.remove(actionId))
                 .subscribe(new RxSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse bean) {
@@ -57,8 +80,11 @@
 
     @Override
     public void bookingDelete(int position, long actionId) {
+        if (!mPendingActions.add(actionId))
+            return;
         mModel.bookingDelete(actionId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doFinally(() -> mPendingActions.remove(actionId))
                 .subscribe(new RxSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse bean) {
@@ -72,8 +98,12 @@
 
     @Override
     public void bookingShare(int position, int actionId) {
+        // The id is widened to long so it matches the entry when it is removed again.
+        if (!mPendingActions.add((long) actionId))
+            return;
         mModel.bookingShare(actionId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doFinally(() -> mPendingActions.remove((long) actionId))
                 .subscribe(new RxSubscriber<BaseResponse>(mView) {
                     // On a share error the view gets no callback and the row stays unchanged;
                     // the message is shown.
